The Impala import tests repeat the same long expressions in several places. The cache check, which looks for the MBI_JDBC4_S0001 event naming a database, is written out in full twice. The column-name extraction is copied between tests. The steps that find the cache folder and plant a listener file sit inline in one test and hide what that test is about. Each test should read as what it checks. Every assertion must stay as strict as it is now, with the same failure messages, and adding a further cache or listener case should take one line rather than a pasted block.

Several of the assertions in this test class are long, nearly identical expressions written out in place. The cache check appears twice. It streams `logger.getEvents()` and looks for an event whose code is "MBI_JDBC4_S0001" and whose text contains the quoted database name. The failure message is built as the name followed by " not from the cache". The only difference between the two copies is the literal name, 'default' in one and 'sales' in the other. Anyone adding a third cache test would copy the line again and would have to keep the quoting and the message consistent by hand.

The column list has the same problem. `getFeatureByPosition().stream().map(MIRFeature::getName).collect(Collectors.toList())` appears once in the DESCRIBE FORMATTED test and once in the changed-tables test. In the changed-tables test it is long enough that the assertion wraps onto a second line. A third use, `getFeatureByPosition().isEmpty()` on returns, asks the same question, "what columns does this table have", in a different form.

The two small helpers `tables` and `table` both begin with `model.getDataPackage(model.getName())`, the schema package named after the model. That repetition is minor, but it belongs with the other lookups. Naming it once makes it plain that both helpers look at the same package.

The largest piece of inline mechanics is in `importsTheChangedTablesOnly`. It walks home/cache to find the first path whose name starts with xmi_v, sleeps 1100 ms, resolves listener/sales/orders under that folder, creates the parent directories and writes an empty file. All of this is needed. It is also the single idea "report sales.orders as changed", spread over a dozen lines with comments between the metastore edits and the second run. The test is harder to scan than it should be, and a second listener case would mean copying the block.

My plan is four private helpers placed next to the existing ones. `schema(model)` returns the data package named after the model, and `tables` and `table` call it. `columns(table)` returns the column names in position order. `assertFromCache(database)` asserts that the last run's logger holds the MBI_JDBC4_S0001 event naming that database. `reportChanged(database, table)` finds the cache folder, waits, and writes the empty listener file at listener/database/table. The tests then call these helpers, and nothing about what they assert changes.

`assertFromCache` has to be an instance method, because it reads the `logger` field. `run` replaces that field with a new `BufferedLogger` on every call, as the existing comment says, so the helper still sees only the messages of the last run, just as the inline expression did. I build the searched text as "'" + database + "'". For "default" that yields 'default', the same substring as the current literal. The message becomes "default not from the cache", character for character what it is now. For "sales" it yields 'sales' and "sales not from the cache". Neither the check nor its failure message loosens.

`reportChanged` keeps every step of the present block in the same order: the walk with the same xmi_v filter and the same `findFirst().get()`, which throws if no earlier run left a cache, then the 1100 ms sleep, `createDirectories` on the parent, and `writeString` with an empty string. I resolve the listener path as "listener/" + database + "/" + table. For the call reportChanged("sales", "orders") that is exactly listener/sales/orders, the path the test writes today. The comments that explain the xmi_v lookup, the wait and the meaning of the file's path move into the helper's Javadoc and body and are generalised from sales/orders to the database and table arguments, so none of them becomes false. The call site keeps a short comment saying that orders is the table reported as changed.

The sleep stays with the file write, not with the walk, because its purpose is to make the listener file newer than the preceding import. Hoisting it elsewhere could let a future caller write the file too soon. The helper declares `throws Exception`, as the test methods already do, so `Thread.sleep` and the file calls need no new handling.

I am deliberately leaving `run` and `options` alone. They already factor out the bridge setup well. The two `new ImpalaImportBridgeInterface()` calls sit in different shapes, one inside `run` and one in the connection test, so folding them together would add indirection without saving anything. The four `HiveMetastoreDatabase.execute` statements also stay inline. Each one is a distinct change to the metastore, and the comment above them explains which run sees which. Hiding them would make the test's expectations harder to follow.

For the column checks, the first test becomes `assertEquals(List.of("id", "customer_id", "amount", "dt"), columns(orders))` and compares the same list as before. In the changed-tables test, orders is compared against id, customer_id, amount, discount, dt through `columns(table(sales, "orders"))`. The returns check becomes `assertFalse(columns(table(sales, "returns")).isEmpty())`. That list is empty exactly when `getFeatureByPosition()` is empty, so it passes and fails in the same cases. One edge stays as it is: if `table` returns null for returns, both forms throw a NullPointerException, so no failure mode moves.

The imports need no change. `MIRFeature`, `Collectors`, `Stream`, `Files` and `Path` are all still used by the helpers, and `assertTrue` and `assertFalse` are still called. The existing assertions pin the behaviour, and since these are the tests themselves the check is that they still pass unchanged. Every assertion keeps its expected values, and the two cache checks keep their exact failure messages. With the helpers in place, a new cache case is one `assertFromCache` line, and a new listener case is one `reportChanged` call before the second run.

@@ -112,17 +112,57 @@
 		return models;
 	}
 
+	/**
+	 * The schema of a store model: the data package named after the model.
+	 */
+	private static MIRDataPackage schema(MIRStoreModel model) {
+		return model.getDataPackage(model.getName());
+	}
+
 	private static List<String> tables(MIRStoreModel model) {
-		MIRDataPackage schema = model.getDataPackage(model.getName());
-		return schema.getNamespaceElements().stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
+		return schema(model).getNamespaceElements().stream().map(e -> e.getName()).sorted().collect(Collectors.toList());
 	}
 
 	private static MIRClass table(MIRStoreModel model, String name) {
-		return (MIRClass) model.getDataPackage(model.getName()).getNamespaceElement(name);
+		return (MIRClass) schema(model).getNamespaceElement(name);
+	}
+
+	/**
+	 * The names of the table's columns, in their positions.
+	 */
+	private static List<String> columns(MIRClass table) {
+		return table.getFeatureByPosition().stream().map(MIRFeature::getName).collect(Collectors.toList());
 	}
 
 	private static String property(MIRElement element, String name) {
 		return element.getPropertyValue(name) != null ? element.getPropertyValue(name).getValue() : null;
+	}
+
+	/**
+	 * Asserts that the last run logged MBI_JDBC4_S0001 naming the database, which shows that its
+	 * model was taken from the cache.
+	 */
+	private void assertFromCache(String database) {
+		assertTrue(logger.getEvents().stream().anyMatch(e -> e.getCode().equals("MBI_JDBC4_S0001") && e.getText().contains("'" + database + "'")),
+				database + " not from the cache");
+	}
+
+	/**
+	 * Reports a table as the listener does: a file in the cache's listener folder whose path below
+	 * that folder, database/table, names the table, newer than the last import. The cache folder
+	 * is the first path under home/cache whose name starts with xmi_v; get() throws if no earlier
+	 * run left one.
+	 */
+	private void reportChanged(String database, String table) throws Exception {
+		Path cache;
+		try (Stream<Path> paths = Files.walk(home.resolve("cache"))) {
+			cache = paths.filter(p -> p.getFileName().toString().startsWith("xmi_v")).findFirst().get();
+		}
+		// Waits over a second so the listener file written next is newer than the last import.
+		Thread.sleep(1100);
+		Path listener = cache.resolve("listener/" + database + "/" + table);
+		Files.createDirectories(listener.getParent());
+		Files.writeString(listener, "");
 	}
 
 	@Test
@@ -139,7 +179,7 @@
 		assertEquals("One row per order", orders.getDescription());
 		assertEquals("hdfs://nn:8020/warehouse/sales.db/orders", property(orders, "Location"));
 		assertEquals("MANAGED_TABLE", property(orders, "Table Type"));
-		assertEquals(List.of("id", "customer_id", "amount", "dt"), orders.getFeatureByPosition().stream().map(MIRFeature::getName).collect(Collectors.toList()));
+		assertEquals(List.of("id", "customer_id", "amount", "dt"), columns(orders));
 		assertEquals("decimal(10,2)", orders.getFeature("amount").getType().getName());
 		assertEquals("1", property(orders.getFeature("dt"), "Partition Key"));
 		assertEquals("EXTERNAL TABLE", table(sales, "customers").getNativeType());
@@ -162,7 +202,7 @@
 		// Both runs import only default. The second must log MBI_JDBC4_S0001 naming 'default',
 		// which shows that an empty database is cached as well.
 		assertEquals(List.of(), tables(run("Schema", "default").get("default")));
-		assertTrue(logger.getEvents().stream().anyMatch(e -> e.getCode().equals("MBI_JDBC4_S0001") && e.getText().contains("'default'")), "default not from the cache");
+		assertFromCache("default");
 	}
 
 	/**
@@ -180,29 +220,17 @@
 		HiveMetastoreDatabase.execute("DELETE FROM \"TBLS\" WHERE \"TBL_NAME\" = 'customers'");
 		HiveMetastoreDatabase.execute("INSERT INTO \"COLUMNS_V2\" VALUES (11, NULL, 'discount', 'double', 3)");
 		HiveMetastoreDatabase.execute("UPDATE \"COLUMNS_V2\" SET \"TYPE_NAME\" = 'string' WHERE \"CD_ID\" = 21 AND \"COLUMN_NAME\" = 'salary'");
-		Path cache;
-		// The cache folder is the first path under home/cache whose name starts with xmi_v; get()
-		// throws if the first run left none.
-		try (Stream<Path> paths = Files.walk(home.resolve("cache"))) {
-			cache = paths.filter(p -> p.getFileName().toString().startsWith("xmi_v")).findFirst().get();
-		}
-		// Waits over a second so the listener file written next is newer than the first import.
-		Thread.sleep(1100);
-		Path listener = cache.resolve("listener/sales/orders");
-		Files.createDirectories(listener.getParent());
-		// The file's path below the listener folder, sales/orders, is what names the reported
-		// table.
-		Files.writeString(listener, "");
+		// The listener reports orders as changed.
+		reportChanged("sales", "orders");
 
 		Map<String, MIRStoreModel> models = run("Schema", "sales, hr");
-		assertTrue(logger.getEvents().stream().anyMatch(e -> e.getCode().equals("MBI_JDBC4_S0001") && e.getText().contains("'sales'")), "sales not from the cache");
+		assertFromCache("sales");
 		MIRStoreModel sales = models.get("sales");
 		assertEquals(List.of("big_orders", "orders", "returns"), tables(sales));
 		// The added discount column is expected on orders, the table the listener file reports,
 		// and returns must come with columns of its own.
-		assertEquals(List.of("id", "customer_id", "amount", "discount", "dt"),
-				table(sales, "orders").getFeatureByPosition().stream().map(MIRFeature::getName).collect(Collectors.toList()));
-		assertFalse(table(sales, "returns").getFeatureByPosition().isEmpty());
+		assertEquals(List.of("id", "customer_id", "amount", "discount", "dt"), columns(table(sales, "orders")));
+		assertFalse(columns(table(sales, "returns")).isEmpty());
 		// hr is new to the cache: imported whole, with its current columns
 		assertEquals("string", table(models.get("hr"), "employees").getFeature("salary").getType().getName());
 		// customers was deleted from TBLS, so its cached copy is expected to be gone.
